Pinch and double tap both zoom the message and then scroll so the touched point stays under the finger, but each handler assembles the positions for that on its own. The pinch handler also spells out its upper limit of three times minScale three times, and checks the range again right after clamping to it, a check that can never fail. This makes the zoom rules hard to read and easy to change in only one place. State the limit once and share the focus handling between both gestures, with zooming and scrolling behaving exactly as they do today.

Two gestures in this view end in the same way. onScale and onDoubleTapRelease both decide on a zoom factor, call zoomBy, and then call adjustScrollForZoom so that the content under the finger stays there. The work common to them is only half shared: the final scrolling lives in the helper, but each handler prepares the input for it. That preparation is where the repetition sits, and in onScale it is mixed up with the range logic.

Both handlers build two PointF objects, focusInContent and focusInView. The second holds the touch position in the view, and the first holds the same position with getScrollX and getScrollY added. So the content point is never independent information; it follows from the view point and the current scroll offset. Passing both leaves each handler to get the addition right, and a slip in one of them would make that gesture drift while the other still works.

The range logic in onScale has its own redundancy. newScale is first forced up to minScale or down to three times minScale, and scale is then set to it. Straight after that, the code asks whether scale is below minScale or above three times minScale, and returns early if so. With a positive minScale, which a zoom scale surely is, that can never be true. The branch has a cost in reading, though: it forces the two points to be declared first and assigned later in an else, and it suggests an exit after scale has changed but before zoomBy has run.

The factor 3 also appears three times in that method, once as minScale * 3 and twice as 3 * minScale. Anyone who raises the limit has to find all of them. If only the two in the clamp were raised, the seemingly harmless later check would come alive: scale would be updated and the method would leave without zooming. One named constant, MAX_PINCH_ZOOM, and one clamping expression remove that trap. I give the constant a name tied to pinching because the double tap comment says outright that its 1.5 zoom has no upper clamp.

For the clamp I use Math.min inside Math.max. For a positive minScale this yields the same value as the if and else chain, including when the product lands exactly on a bound. It also passes a NaN product through unchanged, as the two comparisons do now. The test against the present scale stays as it is, so a pinch that is already at a limit and pushes further still does nothing and returns true.

The obvious next step would be one method that does everything: takes the factor and the touch point, zooms, updates scale and scrolls. I decide against it because the two handlers do not run in the same order. onScale sets scale before zoomBy, while onDoubleTapRelease sets it afterwards. onScale also updates contentWidth and calls zoomController.onScaleChanged between zooming and scrolling, which the double tap does not do. Whether anything reacts to scale during zoomBy would have to be checked in the parent class, and a tidy-up should not depend on that answer.

Instead I split the helper at the point where the order matters. scrollTargetForZoom takes the factor and the touch position, reads the scroll offset, and returns where the view has to scroll to. scrollToZoomTarget then goes there. Each handler calls the first before zoomBy and the second in the place where it calls adjustScrollForZoom today. The scroll offset is therefore still read before the zoom, which matters because zoomBy probably moves the content itself, and reading it later would give a wrong content point.

Doing the multiplication before zoomBy instead of after it makes no difference to the result, because it uses only the factor, the touch position and the offset read earlier. The operations also keep their order: add the offset, multiply by the factor, subtract the view position, and cast to int at the very end. Truncation therefore falls on the same values as before. In onScale the target is computed just ahead of assigning scale, and the calculation does not use that field.

Take a pinch with scale 2, minScale 1, a detector factor of 2, a focus x of 100 and a horizontal scroll of 200. Today the product is 4, it is clamped to 3, and the factor becomes 1.5. The content x is 300, which grows to 450, and subtracting 100 gives a scroll of 350. With the new code Math.min picks 3 over 4, Math.max keeps 3, the factor is again 1.5, and scrollTargetForZoom returns 350 for x. The later range check sees 3 against bounds of 1 and 3 and passes, so dropping it changes nothing here.

For a double tap, take scale 2 and minScale 1, so toScale is 0.5, with the tap at x 100 and a scroll of 300. The content x is 400, which shrinks to 200, and the scroll becomes 100 both before and after. A tap at x 200 with no scroll gives 100 minus 200, so minus 100 in both cases. That negative value is handed to scrollBy as it is now, and I do not add a floor, since that would be a change in behaviour.

One more simplification is tempting: replacing the scrollTo to the origin and the scrollBy after it with a single scrollTo. I leave the pair alone. The two calls can produce two scroll notifications where a single one would produce fewer, and something may listen to them. Vertical movement also keeps going through zoomController.scrollVertically, after the horizontal part, so the sequence of calls is untouched.

A test should pin the sequence and the values rather than the structure. For a pinch past the upper limit it should expect zoomBy with 1.5 in the example above, then onScaleChanged with a ratio of 3, then the horizontal scroll to 350. A second pinch at that limit should trigger no zoom at all. For the double tap it should check the factors 0.5 and 1.5 along with the resulting offsets, and that onScaleChanged is not called directly by the handler.

@@ -19,6 +19,9 @@
 @TargetApi(21)
 public class MessageWebView21 extends MessageWebView implements
         WebViewContextMenu$WebViewContextMenuCallback, WebViewGestureDetector.WebViewGestureListener {
+    // Largest scale a pinch can reach, as a multiple of minScale. Double tap is not bound by it.
+    private static final float MAX_PINCH_ZOOM = 3f;
+
     private WebViewGestureDetector gestureDetector;
     private Scroller scroller;
 
@@ -52,27 +55,15 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleFactor = detector.getScaleFactor();
-        // With scale 1, minScale 1 and a factor of 4, newScale is 4 and is clamped to 3.
-        float newScale = scale * scaleFactor;
-        if (newScale < minScale) {
-            newScale = minScale;
-        } else if (newScale > minScale * 3) {
-            newScale = 3 * minScale;
-        }
+        // With scale 1, minScale 1 and a factor of 4, the product is 4 and is clamped to 3.
+        float newScale = Math.max(minScale,
+                Math.min(scale * detector.getScaleFactor(), MAX_PINCH_ZOOM * minScale));
 
         if (scale != newScale) {
-            PointF focusInContent;
-            PointF focusInView;
-            // Recomputed from the clamped value: going from 2 to a clamped 3 gives 1.5.
-            scaleFactor = newScale / scale;
+            // Computed from the clamped value: going from 2 to a clamped 3 gives 1.5.
+            float scaleFactor = newScale / scale;
+            PointF scrollTarget = scrollTargetForZoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
             scale = newScale;
-            if (scale < minScale || scale > 3 * minScale) {
-                return true;
-            } else {
-                focusInContent = new PointF(detector.getFocusX() + getScrollX(), detector.getFocusY() + getScrollY());
-                focusInView = new PointF(detector.getFocusX(), detector.getFocusY());
-            }
 
             zoomBy(scaleFactor);
 
@@ -80,7 +71,7 @@
             // minScale.
             contentWidth = baseWidth * scale;
             zoomController.onScaleChanged((int)(minScale * baseWidth), scale / minScale);
-            adjustScrollForZoom(scaleFactor, focusInContent, focusInView);
+            scrollToZoomTarget(scrollTarget);
         }
 
         return true;
@@ -88,32 +79,35 @@
 
     @Override
     public boolean onDoubleTapRelease(MotionEvent e) {
-        PointF focusInContent = new PointF(e.getX() + getScrollX(), e.getY() + getScrollY());
-        PointF focusInView = new PointF(e.getX(), e.getY());
         // If zoomed in, the factor returns to minScale: scale 2 with minScale 1 gives 0.5.
         // Otherwise it zooms by 1.5, with no upper clamp.
         float toScale = scale > minScale ? minScale / scale : 1.5f;
 
+        PointF scrollTarget = scrollTargetForZoom(toScale, e.getX(), e.getY());
         zoomBy(toScale);
         scale = scale * toScale;
-        adjustScrollForZoom(toScale, focusInContent, focusInView);
+        scrollToZoomTarget(scrollTarget);
         return true;
     }
 
-    // Keeps the focus point under the same screen position after zooming;
+    // Returns the scroll offset that keeps the content under the given view position in place
+    // when zooming by scaleFactor. It reads the current scroll offset, so it has to be called
+    // before zoomBy.
+    private PointF scrollTargetForZoom(float scaleFactor, float viewX, float viewY) {
+        // For example, a content x of 400 times 1.5 is 600, and a view x of 200 gives 400.
+        float dstX = (viewX + getScrollX()) * scaleFactor;
+        float dstY = (viewY + getScrollY()) * scaleFactor;
+        return new PointF(dstX - viewX, dstY - viewY);
+    }
+
+    // Scrolls to an offset from scrollTargetForZoom once the zoom is done;
     // horizontal scrolling is done here, vertical scrolling by the zoom controller.
-    private void adjustScrollForZoom(float scaleFactor, PointF focusInContent, PointF focusInView) {
-        // Resetting to the origin first makes the following scrollBy an absolute offset. For
-        // example, a content x of 400 times 1.5 is 600, and a view x of 200 gives scrollX 400.
+    private void scrollToZoomTarget(PointF scrollTarget) {
+        // Resetting to the origin first makes the following scrollBy an absolute offset.
         scrollTo(0,0);
-        float dstX = focusInContent.x * scaleFactor;
-        float dstY = focusInContent.y * scaleFactor;
-        float scrollX = dstX - focusInView.x;
-        float scrollY = dstY - focusInView.y;
+        scrollBy((int) scrollTarget.x, 0);
 
-        scrollBy((int) scrollX, 0);
-
-        zoomController.scrollVertically((int) scrollY);
+        zoomController.scrollVertically((int) scrollTarget.y);
     }
 
     protected MessageWebView21(Context context) {
